The permission dialogs treat a lone notification request and a lone microphone request specially, but that knowledge is spread over three methods. Each one repeats the permission names and its own if/else chain, so giving another single permission its own wording means parallel edits in three places that can easily drift apart. I want each special permission described once, together with its title, prompt and explain text, and every dialog text to pick its wording from that one description. Every text that callers get today, including the case rules for matching, must stay exactly the same.

Today three methods each decide on their own whether a request is "special". getPermissionTitle and getExplainDialogMessage both check for a one-element array whose entry equals android.permission.POST_NOTIFICATIONS or android.permission.RECORD_AUDIO, ignoring case. For a match they overwrite a generic text looked up through BaseLanguageUtils.getValue with a specific one. getPermissionMessage repeats the same two names, but against info.denied. It uses size() == 1 and contains(), which is an exact, case-sensitive match, and for either permission it returns the same prompt key, "請在下一個對話框中點擊「允許」". The permission strings appear six times in all, and each text sits next to an if rather than next to the permission it belongs to.

The cause is simply that each method handles the special cases on its own. Nothing ties "notifications" to its three texts. Adding a camera prompt, for example, would mean three new else-if branches with the name typed three more times. Forgetting one would give a dialog sequence where the title is specific but the explain text is generic.

I will put the knowledge in one place: a private enum inside the class, one constant per special permission. Each constant holds the permission name plus the title, message and explain keys. The keys are copied exactly as they stand, including the curly quotes in the notification explain text and the line breaks in both explain texts, so the lookups through BaseLanguageUtils.getValue hit the same language entries. A private enum fits better than a map of string arrays: the fields are named, the order of checks is the declaration order, and nothing outside the class sees it. The public static methods keep their names and signatures. Every call PermissionExtension makes still compiles and gets the same string.

For the String[] methods, the enum gets a static lookup. It returns the matching constant only when the array has exactly one element and that element equals the constant's permission ignoring case, and it returns null otherwise. That is exactly the current condition. The array is read before any check for null, just as today, so a null array still fails the same way. I deliberately leave null handling alone; that is not what this work is about. getPermissionTitle and getExplainDialogMessage then become: find the special entry, return its localized text if there is one, otherwise return the localized generic text. A small difference is that the generic key is no longer looked up and thrown away when a special text applies. getValue is a plain lookup, so the returned value does not change.

getPermissionMessage cannot use the array lookup, because it works from info.denied, whose exact collection type I only know through size() and contains(). So it loops over the enum's values when size() is 1 and returns the message key of the first constant whose permission the collection contains. This keeps contains() and therefore keeps today's case-sensitive behaviour. Switching it to ignore case would quietly change which text some callers see, and the task asks for no such change. The list-building part that follows is unchanged except that it is no longer inside an else. The header line, the "name:description" line per non-null PermissionGroup and the trailing newlines stay as they are.

Some examples, before and after. getPermissionTitle with the single entry "android.permission.record_audio" today fails the notification check and matches the microphone check ignoring case, so it returns getValue("開啟麥克風權限，以正常使用語音功能"). With the new lines, the lookup compares against NOTIFICATIONS first, then MICROPHONE, matches ignoring case, and returns the same key's value. An array of both POST_NOTIFICATIONS and RECORD_AUDIO has length 2. Today both conditions fail and the result is getValue("許可權申請"). With the new lines the lookup returns null at the length check, giving the same generic title.

For the message, a builder whose denied holds only "android.permission.POST_NOTIFICATIONS" today returns getValue("請在下一個對話框中點擊「允許」"). With the new lines, NOTIFICATIONS is the first constant checked, contains() is true, and its messageKey is that same string. If denied held the lowercase form, today both contains() calls fail and the full list is built. The new loop fails on both constants too and falls through to the same list. A denied collection of two permissions skips the loop entirely, as the size check did before.

Edge cases to keep in mind: the enum's declaration order must stay notifications then microphone. No single string can match both, so order only matters for readability, but I keep it to mirror the old chains. Both messageKey values are the same prompt today, and I store it in each constant rather than sharing one field. That way a future permission can have a different prompt without restructuring. The comments above each public method stay true as written. The class comment should now say that the special wordings are kept in one table, so I adjust it.

Nothing outside this class needs to change. PermissionExtension calls only the public methods, and the enum is private. A test should pin down the case-insensitive title and explain matching for both permissions, the generic fallback for two-element and unrelated one-element arrays, the exact-case behaviour of the message lookup, and the list output for a multi-permission denied set. It should also check that each special explain text still contains its line break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized default texts for the permission dialogs, each looked up by a key string
  * through BaseLanguageUtils.getValue. The title, message and explain text get their own wording
- * when the request is for notifications alone or for the microphone alone. Button texts are fixed.
+ * when the request is for notifications alone or for the microphone alone; those wordings are kept
+ * together, one entry per permission, in SinglePermissionText. Button texts are fixed.
  */
 package com.welvaren.base.plugin.base.extension.permission;
 
@@ -14,18 +15,53 @@
 public class PermissionDialogText {
 
     /**
+     * Texts for a request that consists of a single permission with its own wording. Adding a
+     * constant here gives that permission a dedicated title, message and explain text at once.
+     */
+    private enum SinglePermissionText {
+        NOTIFICATIONS("android.permission.POST_NOTIFICATIONS",
+                "打開通知，獲取活動實時提醒和最新活動資訊。",
+                "請在下一個對話框中點擊「允許」",
+                "開啟通知，不錯過重要資訊\n可在系統“設置”中打開通知權限"),
+        MICROPHONE("android.permission.RECORD_AUDIO",
+                "開啟麥克風權限，以正常使用語音功能",
+                "請在下一個對話框中點擊「允許」",
+                "開啟麥克風權限，以正常使用語音功能\n可在系統「設定」中開啟麥克風權限");
+
+        final String permission;
+        final String titleKey;
+        final String messageKey;
+        final String explainKey;
+
+        SinglePermissionText(String permission, String titleKey, String messageKey, String explainKey) {
+            this.permission = permission;
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+            this.explainKey = explainKey;
+        }
+
+        /**
+         * Returns the entry for a one-element array whose permission matches ignoring case, or
+         * null for any other array.
+         */
+        static SinglePermissionText of(String[] permissions) {
+            if (permissions.length != 1) return null;
+            for (SinglePermissionText text : values()) {
+                if (text.permission.equalsIgnoreCase(permissions[0])) return text;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Expects a non-null array. Only a one-element array holding POST_NOTIFICATIONS or
      * RECORD_AUDIO, compared ignoring case, changes the title, so a request for both gets the
      * generic title.
      */
     public static String getPermissionTitle(String[] permissions) {
-        String title = BaseLanguageUtils.getValue("許可權申請");
-        if (permissions.length == 1 && "android.permission.POST_NOTIFICATIONS".equalsIgnoreCase(permissions[0])) {
-            title = BaseLanguageUtils.getValue("打開通知，獲取活動實時提醒和最新活動資訊。");
-        } else if (permissions.length == 1 && "android.permission.RECORD_AUDIO".equalsIgnoreCase(permissions[0])) {
-            title = BaseLanguageUtils.getValue("開啟麥克風權限，以正常使用語音功能");
-        }
-        return title;
+        SinglePermissionText single = SinglePermissionText.of(permissions);
+        if (single != null) return BaseLanguageUtils.getValue(single.titleKey);
+        return BaseLanguageUtils.getValue("許可權申請");
     }
 
     /**
@@ -36,28 +72,29 @@
      */
     public static String getPermissionMessage(PermissionRequest.RequestBuilder info) {
         if (null == info) return "";
-        if (info.denied.size() == 1 && info.denied.contains("android.permission.POST_NOTIFICATIONS")) {
-            return BaseLanguageUtils.getValue("請在下一個對話框中點擊「允許」");
-        } else if (info.denied.size() == 1 && info.denied.contains("android.permission.RECORD_AUDIO")) {
-            return BaseLanguageUtils.getValue("請在下一個對話框中點擊「允許」");
-        } else {
-            StringBuilder msg = new StringBuilder();
-            msg.append(BaseLanguageUtils.getValue("為了確保您能正常遊玩遊戲，請同意使用以下功能："));
-            msg.append("\n");
-            List<PermissionGroup> groups = PermissionGroup.fromPermissions(info.denied);
-            if (groups != null && groups.size() > 0) {
-                for (PermissionGroup group : groups) {
-                    if (group != null) {
-                        msg.append(BaseLanguageUtils.getValue(group.name));
-                        msg.append(":");
-                        msg.append(BaseLanguageUtils.getValue(group.description));
-                        msg.append("\n");
-                    }
+        if (info.denied.size() == 1) {
+            for (SinglePermissionText text : SinglePermissionText.values()) {
+                if (info.denied.contains(text.permission)) {
+                    return BaseLanguageUtils.getValue(text.messageKey);
                 }
             }
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(BaseLanguageUtils.getValue("為了確保您能正常遊玩遊戲，請同意使用以下功能："));
+        msg.append("\n");
+        List<PermissionGroup> groups = PermissionGroup.fromPermissions(info.denied);
+        if (groups != null && groups.size() > 0) {
+            for (PermissionGroup group : groups) {
+                if (group != null) {
+                    msg.append(BaseLanguageUtils.getValue(group.name));
+                    msg.append(":");
+                    msg.append(BaseLanguageUtils.getValue(group.description));
+                    msg.append("\n");
+                }
+            }
+        }
 
-            return msg.toString();
-        }
+        return msg.toString();
     }
 
     public static String getOkText(String[] permissions) {
@@ -77,13 +114,9 @@
      * contain a line break.
      */
     public static String getExplainDialogMessage(String[] permissions) {
-        String msg = BaseLanguageUtils.getValue("為了保證遊戲的正常運作，請啟用相應的權限，否則可能會影響遊戲的正常運作。");
-        if (permissions.length == 1 && "android.permission.POST_NOTIFICATIONS".equalsIgnoreCase(permissions[0])) {
-            msg = BaseLanguageUtils.getValue("開啟通知，不錯過重要資訊\n可在系統“設置”中打開通知權限");
-        } else if (permissions.length == 1 && "android.permission.RECORD_AUDIO".equalsIgnoreCase(permissions[0])) {
-            msg = BaseLanguageUtils.getValue("開啟麥克風權限，以正常使用語音功能\n可在系統「設定」中開啟麥克風權限");
-        }
-        return msg;
+        SinglePermissionText single = SinglePermissionText.of(permissions);
+        if (single != null) return BaseLanguageUtils.getValue(single.explainKey);
+        return BaseLanguageUtils.getValue("為了保證遊戲的正常運作，請啟用相應的權限，否則可能會影響遊戲的正常運作。");
     }
 
     public static String getGoToSettingsText(String[] permissions) {
